On the settings screen, tapping the privacy row on a device where no app can open web addresses ends in an uncaught exception, and the user never gets to see the address. There is also no way to read or copy it without leaving the app.

When nothing can open the address, show it on the screen with a way to copy it to the clipboard. Holding the privacy row should offer the same thing on any device. A normal tap must still open the address where an app for it exists, and the other rows must behave as they do now.

The privacy row builds an ACTION_VIEW intent from R.string.privacy_link, breaks out of the switch and lets the shared startActivity(mIntent) at the end of the click handler launch it. The comment in that branch already admits the catch: startActivity throws ActivityNotFoundException if no app handles the address. The final call stands bare, with nothing there to catch the exception. So a known condition of the device becomes a crash for the user.

This row differs from its neighbour. The feature row names a class inside the app, so its target is under our control. The privacy row depends on whatever else is installed, and a kiosk, a television box or a managed profile can well lack a browser. A legal notice is also something people may want to read on another device or pass on, so showing the address is useful even where a browser exists.

I want one small dialog that carries the address and a copy action, reached in two ways: automatically when opening fails, and deliberately by holding the row. Sharing the dialog keeps both paths consistent. It also needs no new text, because the message is the existing address resource and the platform supplies android.R.string.copy and android.R.string.cancel, which come translated. A toast saying that the address was copied would need a string resource of its own, and a toast with just the address would vanish before anyone could write it down.

The failure has to be handled where the privacy intent is started. Wrapping the shared startActivity(mIntent) in a catch would be shorter, but it would also swallow a missing manifest entry for one of the app's own screens and answer it with a privacy address, which is nonsense. I therefore move the privacy intent into openPrivacyPage, which starts it itself, and the branch returns instead of breaking. Every row that still reaches the shared call keeps its present behaviour, exceptions included.

I also considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no although the launch would succeed, unless the manifest declares the query. That would send people with a working browser to the fallback. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and I catch nothing wider than that.

Take a device without any handler. Under the present lines a tap on cmd_privacy sets mIntent, breaks, and startActivity throws out of onViewClicked. Under the new lines the same tap enters openPrivacyPage, the exception is caught, and showPrivacyAddress puts up a dialog whose message is exactly the value of R.string.privacy_link, with copy and cancel buttons. Choosing copy places that same string on the clipboard as plain text; cancel only closes the dialog. On a device with a browser, the tap sends the same action and data as before and no dialog appears.

For the hold gesture, take the device with a browser. A long press on a view that has no long-click handling normally ends as an ordinary click on release, so today holding the row probably just opens the page. With the new listener, holding it shows the dialog. The listener returns true, which consumes the gesture, so lifting the finger does not open the browser on top of the dialog. That is the one visible difference for people who never meet the failure, and it is wanted.

I register the long press in initListeners with findViewById rather than through a binding annotation. The binding class calls target.onViewClicked(p0), and I prefer to leave that contract as it is instead of relying on a second bound method. initListeners already uses the bound banner view, so the layout must be in place by then, and cmd_privacy is an id the click handler already switches on. The comment above the method speaks only of the banner, so it has to mention the privacy row too.

A dialog belongs to its activity's window, and this one can be open when the screen is destroyed, for instance on rotation. Left alone, it would leak that window. I keep a reference in privacyDialog and dismiss it in onDestroy before the presenter is detached. The field is null until a dialog has been shown, so the check there covers the usual visit in which nobody touches the row. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Two dialogs at once would be a related problem, because the second would overwrite the reference to the first and only one would be dismissed. showPrivacyAddress therefore returns early while the last dialog is still showing. After a dialog is closed, the next request builds a fresh one, which is cheap and reads the address again from the resources, so it follows whatever configuration the activity has at that moment.

The file's opening comment says that rows which show a dialog or close the screen return before the shared start. The privacy row now returns early as well, although it does start something, so that comment needs a sentence about it. The old remark in the branch about the thrown exception becomes false and goes away; its replacement says why the row handles its own start. The new imports are all platform classes, for the dialog, its click interface, the exception and the clipboard.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, a click on the privacy row leaves a showing dialog with the address as its message, and pressing copy leaves the same text on the clipboard. With a handler present, the click starts ACTION_VIEW with the parsed address and shows no dialog. A long click reports that it was consumed, shows the dialog and starts no activity. Destroying the activity while the dialog is open leaves it dismissed. It is also worth checking by hand that the platform dialog looks acceptable under the app's theme.

@@ -3,12 +3,18 @@
  * language name, a banner ad and a native ad container. After injection and binding, initData
  * passes the activity to the presenter, which answers through showLanguage. Every row click goes
  * to one handler that chooses a destination by view id and then starts it; rows that show a dialog
- * or close the screen return before that point. Native ads from the com.facebook.ads library are
- * drawn into their own container.
+ * or close the screen return before that point. The privacy row starts its own intent and shows the
+ * address in a dialog when no app can open it; holding the row shows the same dialog. Native ads
+ * from the com.facebook.ads library are drawn into their own container.
  */
 package com.core.imosys.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,6 +66,12 @@
      */
     @BindView(R.id.fb_native_ad_container)
     NativeAdLayout mFbNativeAdsContainer;
+
+    /**
+     * The last dialog shown with the privacy address, null until one is shown.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     public void showTemplateAd(UnifiedNativeAd nativeAd) {
     }
@@ -96,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -127,12 +143,9 @@
                 mIntent = new Intent(this, FeatureActivity.class);
                 break;
             case R.id.cmd_privacy:
-                // Opens the privacy address from the string resource in an app that handles
-                // ACTION_VIEW for it; startActivity throws ActivityNotFoundException if no such
-                // app exists.
-                mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse(getString(R.string.privacy_link)));
-                break;
+                // Handles its own start, because a missing app has to be answered there.
+                openPrivacyPage();
+                return;
             case R.id.cmd_rate_me:
                 // Rate-me and back start no activity, so they return before startActivity.
                 new DialogRateMe(this).show();
@@ -154,11 +167,59 @@
     }
 
     /**
-     * The banner is made visible only when an ad loads and hidden only when it closes. The other
-     * callbacks do nothing.
+     * Opens the privacy address from the string resource in an app that handles ACTION_VIEW for
+     * it. If no such app exists, the address is shown in a dialog instead.
+     */
+    private void openPrivacyPage() {
+        Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
+        privacyIntent.setData(Uri.parse(getString(R.string.privacy_link)));
+        try {
+            startActivity(privacyIntent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyAddress();
+        }
+    }
+
+    /**
+     * Shows the privacy address with a button that copies it. Does nothing while it is showing.
+     */
+    private void showPrivacyAddress() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        final String address = getString(R.string.privacy_link);
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Holding the privacy row shows its address. The banner is made visible only when an ad loads
+     * and hidden only when it closes. The other ad callbacks do nothing.
      */
     @Override
     protected void initListeners() {
+        findViewById(R.id.cmd_privacy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPrivacyAddress();
+                // Consumed, so that letting go does not also count as a click.
+                return true;
+            }
+        });
+
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdmodBannerView.loadAd(adRequest);
         mAdmodBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
